In the "more" filter options, a recycled section row can end up showing chips that do not belong to the section it is bound to. A section that arrives without a child list keeps the chips of whatever section used the row before. A reused chip keeps its old label and disabled state even when the option has changed, and chips missing from the row land at the end rather than in their place. After every bind, a row should show exactly its section's options, up to date and in the section's order, so users never pick from the wrong filters.

The row binding tries to reuse chips: it takes the section's children, drops chips whose view id is not among them, and then looks each child up by id in the `ChipGroup`, building a chip only if none is found. That is a reasonable way to avoid rebuilding everything, but it rests on the assumption that a chip with the right id is the right chip in the right place, and on there being a child list at all. Both assumptions can fail on a recycled row.

The clearest failure is the null list. `sectionData?.children` is null when the section has no children, or when `getOrNull(position)` finds no section. The cleanup sits behind `if (dataSet != null)`, and the comment above it says openly that a null list leaves whatever chips the recycled row already holds. So if a row held chips 11 and 12 and is then bound to a section whose children are null, those two chips stay in the group. They can presumably still be tapped, which would apply a filter from another section. With a null list treated as an empty one, the same cleanup removes both and the group ends up empty.

The second failure is order. The present code only adds a chip when `chip.parent == null`, and it adds it with a plain `addView`, at the end. Say the group holds 21 and 23, and the section now lists 21, 22, 23. Chip 21 is found, 22 is built and appended, 23 is found, and the row reads 21, 23, 22. It stays that way on later binds, because nothing ever moves a chip that is already in the group. Comparing `indexOfChild` with the child's index and inserting at that index gives 21, 22, 23, and chip 23 is already in place by the time the loop reaches it.

The third failure is content. A found chip short-circuits the call to `FilterMainFragment.createChipView`, so the label and disabled flag it was built with are never looked at again. If option 23 is reloaded with `disabled` switched from false to true, the chip from the earlier bind stays as it was. The cleanup checks only the id, so it does not help. What I need is a way to tell that the chip was built from different values.

I could set the text and the enabled state directly on the reused chip, but that means guessing how `createChipView` turns an option into a chip; it may well do more with the disabled flag than toggle `isEnabled`. Keeping that mapping in one place is safer. So the holder remembers, per id, the option each chip was built from, and the cleanup drops a chip whose label or disabled flag no longer matches. The existing lookup then fails for that id and the normal build path makes a new one. The remembered option is the separate `BaseFilterOptionResponse` that the bind fills from the child, not the child itself, so even an in-place change to the child's fields shows up as a difference.

A simpler alternative is to call `removeAllViews` on every bind and build all chips again. That would fix all three cases in one line, but it gives up the reuse this method is written around, and a rebind after a tap would replace the very chip the user has just touched. I prefer to rebuild only what has really changed. I also avoid storing the option in the chip's `tag`, since the listener or the factory may already use it for something of their own.

Inserting by index brings one new hazard, which is repeated ids. With children 21, 22, 21 the present loop simply finds chip 21 again on the third pass and does nothing harmful. With index placement, the third pass would see chip 21 at position 0 instead of 2, take it out, and try to insert at index 2 into a group of one, which throws. Taking the children distinct by id, first occurrence wins, keeps today's outcome of a single chip built from the first entry and makes the indices line up with the chips.

With distinct ids the index is always valid. The cleanup leaves only chips that belong to the section, and after each pass the chips up to that index are settled, so the group holds at least `index` chips when the next one is placed, even after it has been taken out to be moved. `removeView` does nothing for a chip that is not in the group, so a new chip needs no separate branch. A chip already in position is not detached, so an ordinary rebind of an unchanged section leaves the view hierarchy alone.

The checked state needs no different treatment: `chip.isChecked = newChip` still runs for every chip, reused or new. `FilterMoreFragment` constructs this adapter, and nothing about that construction has to change. The description at the top of the file and the comment on the null list both become untrue, so they have to say what the row now does.

A test should bind one holder several times in a row. Children followed by a null list should leave an empty group. 21 and 23 followed by 21, 22, 23 should give that order, with the same instances for 21 and 23. A changed label or disabled flag should yield a new chip at the same position, while an identical rebind keeps every instance. A list with a repeated id should bind twice without throwing and show one chip for that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" filter options as a list of sections, each row a title above a group of chips,
  * both read from the shared view model by position. On bind, chips are matched to the section's
- * children by view id. Chips no longer listed are dropped, and missing ones are built through
- * FilterMainFragment.createChipView with this adapter's inflater and listener. Every chip's
- * checked state is reset from the view model's applied ids.
+ * children by view id. A chip is dropped when the section no longer lists it, or when its label
+ * or disabled flag has changed since it was built; a section without a child list keeps none.
+ * Missing chips are built through FilterMainFragment.createChipView with this adapter's inflater
+ * and listener, and the chips follow the order of the children. Every chip's checked state is
+ * reset from the view model's applied ids.
  */
 package de.alvenor.videoapp.global.searchFilters.views.adapter
 
@@ -33,6 +35,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_section_title)
         val chipGroup: ChipGroup = view.findViewById(R.id.chip_group)
+
+        // The option behind each chip in the group, by view id. It tells a bind whether a chip
+        // left over from an earlier one still matches its option.
+        val shownOptions = mutableMapOf<Int, BaseFilterOptionResponse>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,22 +51,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sectionData: FilterOptionMoreResponse? =
             filterAndSearchViewModel.filterMoreOptions.getOrNull(position)
-        val dataSet = sectionData?.children
+        // A missing child list counts as an empty one. Chips are matched by id, so a repeated id
+        // gets a single chip, at the place of its first occurrence.
+        val dataSet = sectionData?.children.orEmpty().distinctBy { it.id }
         holder.title.text = sectionData?.label
         val chipGroup = holder.itemView.findViewById<ChipGroup>(R.id.chip_group)
 
-        // Chips that are not among this section's children are removed. A null list leaves
-        // whatever chips the recycled row already holds.
-        if (dataSet != null) {
-            val childIds = dataSet.map { it.id }
-            // Walks backward so that removing a chip does not shift the indices still to be
-            // visited.
-            for (i in chipGroup.childCount - 1 downTo 0) {
-                if (chipGroup.getChildAt(i).id !in childIds) chipGroup.removeViewAt(i)
+        // Chips that are not among this section's children are removed, and so are chips whose
+        // option has changed since they were built. The latter are built again below.
+        val childrenById = dataSet.associateBy { it.id }
+        // Walks backward so that removing a chip does not shift the indices still to be visited.
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            val chipId = chipGroup.getChildAt(i).id
+            val child = childrenById[chipId]
+            val shown = holder.shownOptions[chipId]
+            val upToDate = child != null && shown != null &&
+                child.label == shown.label &&
+                child.disabled == shown.disabled
+            if (!upToDate) {
+                chipGroup.removeViewAt(i)
+                holder.shownOptions.remove(chipId)
             }
         }
 
-        dataSet?.forEachIndexed { index, childData ->
+        dataSet.forEachIndexed { index, childData ->
             val filterOption = BaseFilterOptionResponse().apply {
                 id = childData.id
                 disabled = childData.disabled
@@ -69,6 +83,7 @@
             // True when this child's id is among the applied options; it drives the chip's checked
             // state.
             val newChip = filterAndSearchViewModel.appliedFilterMoreOptions.contains(childData.id)
+            // A chip still in the group has the current label and disabled flag, so it is reused.
             val chip = ((chipGroup.findViewById<Chip>(childData.id))
                 ?: FilterMainFragment.createChipView(
                     layoutInflater,
@@ -81,9 +96,14 @@
             // state.
             chip.isChecked = newChip
 
-            // Only a freshly created chip lacks a parent, and adding a chip that already has one
-            // would throw. New chips are appended at the end of the group.
-            if (chip.parent == null) chipGroup.addView(chip)
+            // Puts the chip at its child's position. A reused chip has to leave the group first,
+            // as adding a chip that already has a parent would throw; for a freshly created one
+            // the removal does nothing.
+            if (chipGroup.indexOfChild(chip) != index) {
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, index)
+            }
+            holder.shownOptions[childData.id] = filterOption
         }
 
     }
